The ad area of the club banner card should only ever contain the ad view that belongs to the current data. Today, when the card stays on screen and receives data with a different ad view, the previous one is left in place and the new one is put beside it, so the user can keep seeing the old ad. The ad view also stays attached to the card's discarded layout after the card goes away. Show just the current ad, and let go of it when the card disappears. An ad view that is already in place must not be detached and re-attached.

The ad area is an `AndroidView` whose factory builds a `LinearLayout` once, and whose update block puts `adView` into it. The update block deals with one question only: where the incoming view is attached at the moment. It never looks at what the layout already contains, and that is the cause of the problem.

The present code handles two cases well. If `adView` has a different parent, it is removed from that parent and then added here. If its parent is already this layout, the block returns early and nothing is touched. The missing case is a layout that still holds the ad view from earlier data when a different one arrives.

Take a card that first gets `Loaded` with view A, and later `Loaded` with view B, while it stays in the composition. The first update finds that A has no parent and adds it, so the children are [A]. The second update finds that B has no parent either and goes straight to `addView`, so the children become [A, B]. Nothing removes A.

The layout never sets an orientation, so it is horizontal, and B is placed after A. The area is 37.5 grid units wide, and an ad probably fills most of that width. The user would then go on seeing A, with B partly or wholly beyond the right edge. The new ad is loaded and attached, yet hardly visible.

Going back does not repair it. If the data returns to A while the children are [A, B], A's parent is this layout, so the early return is taken and B stays. The early return therefore has to come after the clean-up of other children, not before it.

The rule I want is that after every update the layout has exactly one child, and that child is `adView`. I put this into a small private extension on `LinearLayout`, `showOnly`. It first removes each child that is not `adView`, then checks the parent, and only then moves the view if it has to. With the same inputs, A followed by B gives [A] and then [B], and a return to A gives [A] again.

Calling `removeAllViews` followed by `addView` on every update would be shorter, but it would detach and re-attach an ad that is already in place. The update block can run again for the same view, for example when the state goes from `Loaded` to `Opened` with one ad view. Detaching it at that point could make the ad flicker or disturb its own attach handling. The present code avoids this on purpose, so `showOnly` keeps that property by skipping `adView` in the loop and returning when the parent is already this layout.

Another option is to wrap the `AndroidView` in `key(adView)`, so that each ad view gets a fresh container. That would cure the stale child, but it throws away a layout that is perfectly reusable. It also does nothing for the second half of the problem, which is what happens when the card goes away.

When the data becomes `Loading` or `Error`, the elvis return leaves the function and the card drops out of the composition. Nothing takes the ad view out of its container at that point. A view holds a reference to its parent, so for as long as someone keeps the ad view, the discarded `LinearLayout` and the context it was built from stay reachable too. The next card to show the same view would detach it, but there may be no next card.

For that I need the container outside the factory. I create it in a `remember` block with the same context and the same layout parameters, hand it to the factory, and add a `DisposableEffect` that empties it on dispose. The `onRelease` parameter of `AndroidView` would be an alternative, but it only exists in newer Compose versions, and I would have to check which one this project uses. `DisposableEffect` avoids that question.

The dispose step must not steal the view from another card. If a second card with the same ad view is composed before the first one is disposed, its update moves the view out of the first container. Calling `removeAllViews` on the first container then finds nothing to remove, and the second card is unaffected. Going through `adView.parent` in the dispose step would be wrong, because by then it could point to the second card's layout.

I leave the `remember` without a key. The factory runs once per `AndroidView`, so today the layout keeps the context it was first built with. If I keyed the container on the context, a changed context would produce a new container that the `AndroidView` never displays, while the effect would empty the one on screen. Without a key, the effect and the `AndroidView` always refer to the same layout.

Inside `showOnly` the loop runs from the last index down to 0, because `removeViewAt` shifts the children that follow. The comparison uses identity, since the question is whether it is the very same view. The parent is still cast to `ViewGroup`, as before, only in nullable form so that a view without a parent needs no separate branch. The call to `onAdOpened` stays keyed on the data. The comments at the top and beside the elvis return should mention the new behaviour.

A Compose UI test should pin this down with plain `View` instances as ad views, provided the ad model accepts them, which I still have to check. Switching from A to B should leave B as the only child and A with a null parent, and switching back to A should leave only A. Going from `Loaded` to `Opened` with the same view should cause no detach, which an attach-state listener can show. Changing to `Loading` should leave the ad view with no parent, and moving one view between two cards should leave it in the second.

@@ -1,12 +1,14 @@
 /*
  * Renders a club banner ad card with a header row, which holds a title and a close icon, above a
  * fixed-size area that hosts a platform ad View inside a LinearLayout. Only the Loaded and Opened
- * states carry a view; Loading and Error render nothing. On each AndroidView update the same
- * adView is moved into the current layout. An effect keyed on the data calls onAdOpened when the
- * state is Opened.
+ * states carry a view; Loading and Error render nothing. On each AndroidView update the current
+ * adView becomes the only child of that layout, so an ad from earlier data never stays beside it.
+ * The layout is emptied when the card leaves the composition. An effect keyed on the data calls
+ * onAdOpened when the state is Opened.
  */
 package net.calralix.clubs.ui.composables
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +46,8 @@
     onAdOpened: () -> Unit,
 ) {
     // The elvis return leaves before anything is composed, including the LaunchedEffect at the
-    // end. So Loading and Error never reach onAdOpened.
+    // end. So Loading and Error never reach onAdOpened. A card that was showing an ad leaves the
+    // composition here, which also detaches the ad view from its container.
     val adView = when (data) {
         is ClubBannerAd.Loading -> null
         is ClubBannerAd.Loaded -> data.adView
@@ -100,44 +105,32 @@
                 )
             }
 
-            // The factory ignores its own Context parameter and builds the LinearLayout from this
-            // composition context instead.
+            // The empty container is built once from this composition context. It is remembered
+            // here, outside the factory, so that the effect below can reach the same layout.
             val context = LocalContext.current
-            // The factory creates the empty container once, and the update block attaches the
-            // existing adView to it after creation and on later updates.
+            val adContainer = remember {
+                LinearLayout(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+            // Without this the ad view would keep the discarded container as its parent. Only this
+            // container is emptied, so a view that another card has already taken stays there.
+            DisposableEffect(adContainer) {
+                onDispose {
+                    adContainer.removeAllViews()
+                }
+            }
+            // The update block attaches the existing adView to the container after creation and on
+            // later updates.
             AndroidView(
-                factory = { _ ->
-                    LinearLayout(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                },
+                factory = { _ -> adContainer },
                 modifier = Modifier
                     .height(TandemTheme.grid.multiplyUnits(31.25f))
                     .width(TandemTheme.grid.multiplyUnits(37.5f)),
-                update = { linear ->
-                    // Move the ad view over if another layout still hosts it
-                    adView.parent?.let {
-                        (it as ViewGroup).run {
-                            // Android throws if addView gets a view that still has a parent. So a
-                            // view held by a different layout is detached first, and one already
-                            // in this layout is left alone.
-                            if (it != linear) {
-                                // removeView runs on the old parent, the receiver of run, not on
-                                // linear.
-                                removeView(adView)
-                            } else {
-                                // The label returns from the update lambda and skips the addView
-                                // below, because the view is already attached here.
-                                return@AndroidView
-                            }
-                        }
-                    }
-
-                    linear.addView(adView)
-                }
+                update = { linear -> linear.showOnly(adView) }
             )
         }
     }
@@ -150,3 +143,27 @@
         }
     }
 }
+
+/*
+ * Makes adView the only child of this layout. A view that is already attached here is left alone,
+ * so a repeated update does not detach and re-attach the ad.
+ */
+private fun LinearLayout.showOnly(adView: View) {
+    // Drop ads from earlier data, or the new one would be laid out beside them. The loop runs
+    // backwards because removeViewAt shifts the children that follow.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !== adView) {
+            removeViewAt(index)
+        }
+    }
+
+    val currentParent = adView.parent as ViewGroup?
+    if (currentParent === this) {
+        return
+    }
+
+    // Android throws if addView gets a view that still has a parent. So a view held by a different
+    // layout is detached first.
+    currentParent?.removeView(adView)
+    addView(adView)
+}
